The news search box on the industry news page only searches when the "search" text next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, even though that is how most people finish typing a query. The keyboard also stays open over the results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-box toast. Starting a search from either the key or the button should close the keyboard so the results can be seen.

Today the search box is wired in two ways in initview. A click listener on the search TextView copies the box text into keyword and shows the toast "请输入关键词" when it is empty. Otherwise it clears projectItems, notifies the adapter, sets page to 1 and calls initdata. A TextWatcher reloads without a filter once the box becomes empty. Nothing listens for the editor action of the EditText itself, and its IME options are never set in code. What the keyboard shows as its action key therefore depends on the layout. Whatever it is, pressing it never reaches the search logic.

The search also never hides the soft keyboard. Only the text watcher calls InputTools.HideKeyboard, and only when the box is cleared. After a real search, the keyboard probably covers a good part of the freshly loaded list.

The cleanest fix is to move the body of the button's onClick into one private method that takes the EditText, and call it from both the button and a new editor action listener. I am not copying the block into the listener. Two copies of the clear/notify/reset/initdata sequence would drift apart, and the comment about the empty box belongs with the one place that decides it. The method hides the keyboard through InputTools.HideKeyboard, called the same way the text watcher already calls it. It does this only when a search is actually started. For an empty box the user still has to type, so the keyboard stays up next to the toast.

For the action key itself, I make the box explicitly single-line and set its IME options to IME_ACTION_SEARCH. The layout probably declares the box single-line already. But an IME action only takes effect on a single-line field, and setting both in code means the keyboard shows a search key no matter what the layout says. The listener then handles two cases. Soft keyboards report IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards report an Enter KeyEvent, generally with IME_NULL, and TextView hands that event to the listener on both key down and key up. So I start the search only on ACTION_DOWN but return true for the up event as well. That way the up event cannot fall through to the default Enter handling, and the search does not fire twice. Every other action returns false and keeps the default behaviour.

I considered handling Enter with an OnKeyListener instead. That catches only hardware keys, because soft keyboards deliver their action through onEditorAction rather than key events. The editor action listener covers both, and TextView.OnEditorActionListener needs nothing beyond the TextView class already imported. KeyEvent and EditorInfo need new imports.

Now an example where the user types "新能源" and presses the keyboard's search key. Under the present lines nothing reaches the click listener. keyword stays "" and page keeps whatever value it had. The list keeps showing the unfiltered items, and the keyboard stays open. Under the new lines, keyword becomes "新能源" and the keyboard is hidden. projectItems is cleared and the adapter notified, page is set to 1, and initdata calls DataTask with page "1", limit "30" and title "新能源". The same happens when the button is tapped, which today differs only in leaving the keyboard open.

Second example: the box is empty and the search key is pressed. The new method reads keyword as "" and shows "请输入关键词". It sends no request and leaves page and projectItems untouched, exactly as the button does today. The text watcher is unaffected. Clearing the box still hides the keyboard, resets keyword to "" and reloads page 1. Pressing search on a box that was just cleared therefore only gives the toast, with no second reload.

A search pressed before the delayed first load has run still sends page 1, like the button does now. The answer handling for page 1 clears projectItems before adding, so the two answers do not double the list. Nothing about the request map, the paging, the empty view or the no-network view changes. Only the path into the existing search logic is new.

The keyword field's comment says only the search button sets it from the box. That becomes false, so I will reword it to name the keyboard's search key too. The onClick comment about the empty box moves into the new method, where it still describes the branch it sits on. The file header speaks only of "the search box" in general and stays accurate.

A test should pin down several things. An IME_ACTION_SEARCH action with a non-empty box must trigger exactly one request for page 1 with the typed title. A hardware Enter down/up pair must trigger one request, not two. An empty box must produce the toast and no request, whether from the key or the button. After a successful search start, the keyboard must be hidden. The existing button path should be checked to send the same parameters as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +67,8 @@
      */
     private List<ActBean> projectItems = new ArrayList<>();
     /**
-     * Sent as the title filter on every request; the search button sets it from the box and
-     * emptying the box resets it to "".
+     * Sent as the title filter on every request; the search button and the keyboard's search key
+     * set it from the box, and emptying the box resets it to "".
      */
     String keyword = "";
     private String img_path;
@@ -200,6 +202,26 @@
     }
 
 
+    /**
+     * Starts a search for the text in the box from page 1. The search button and the keyboard's
+     * search key both come here, so they behave the same; the keyboard is hidden once a search
+     * actually starts.
+     */
+    private void searchFromBox(EditText et_search) {
+        keyword = et_search.getText().toString();
+        // An empty box only gives a toast here; reloading without a filter is done by the
+        // text watcher when the box is cleared.
+        if (keyword.isEmpty()) {
+            UIUtils.showToast("请输入关键词");
+        } else {
+            InputTools.HideKeyboard(et_search);
+            projectItems.clear();
+            actAdapter.notifyDataSetChanged();
+            page = 1;
+            initdata();
+        }
+    }
+
     private void initview() {
         View mHeadView = this.findViewById(R.id.in_project_head);
         LinearLayout back_btn1 = mHeadView
@@ -229,17 +251,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = et_search.getText().toString();
-                // An empty box only gives a toast here; reloading without a filter is done by the
-                // text watcher when the box is cleared.
-                if (keyword.isEmpty()) {
-                    UIUtils.showToast("请输入关键词");
-                } else {
-                    projectItems.clear();
-                    actAdapter.notifyDataSetChanged();
-                    page = 1;
-                    initdata();
-                }
+                searchFromBox(et_search);
 
             }
         });
@@ -265,6 +277,28 @@
                     page = 1;
                     initdata();
                 }
+            }
+        });
+        // The box is a single-line search field, so the keyboard shows a search key instead of a
+        // line break; pressing it (or Enter on a hardware keyboard) searches like the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox(et_search);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // and consume both so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox(et_search);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         nonet = findViewById(R.id.ic_nonet);
